The codec that every channel message goes through cannot carry fractional numbers or raw bytes. Passing a Double, a byte array or a double array fails at encode time with "Unsupported value of type …", and a message from the other side that carries one of those values is rejected as corrupted. Any billing or channel payload that needs a price, a ratio or a binary blob is blocked today. Doubles, byte arrays and double arrays should encode and decode using the standard message format's own tags and layout. Existing types must keep their exact byte layout.

The write method dispatches on the runtime type of the value. It covers null, the two booleans, Integer and Long, String, List and Map, and the three billing types. Anything else falls through to the final else and throws IllegalArgumentException naming the class. On the read side, the switch only knows tags 0 to 4, 7, 12, 13 and the custom 129 to 131. Any other tag is reported as "Message corrupted: unknown type". A Double, which is what any fractional number becomes once it is boxed, therefore cannot go out. A double arriving from the other end cannot come in either, even though it is a perfectly valid message in the standard format the class says it implements.

The standard format already reserves tags for these values. Tag 6 is a float64, tag 8 is a byte list and tag 11 is a list of float64. Those are the ones I add. I do not invent new custom tags above 131, because the other side already understands the standard tags and custom tags would only be readable by this codec. The existing tags and their byte layouts stay exactly as they are. The only change anyone can observe is that values which used to throw now encode, and tags which used to be rejected now decode.

One subtlety matters here. In the standard format, eight-byte floating-point data starts on a multiple of eight, counted from the beginning of the whole message. Zero bytes are written as padding before it. A float64 value is the type byte, then padding, then eight little-endian bytes. A double list is the type byte, then the size, then padding, then the elements. A byte list needs no padding because its elements are single bytes. On the write side, ByteArrayOutputStream.size() gives the current offset in the message, so a small helper can write alignment minus (size mod alignment) zeros whenever the remainder is not zero. On the read side, decode wraps the whole byte array, so the buffer's position() is also an offset from the start of the message. A matching helper can skip forward by the same amount. Since write and read must stay symmetric, both sides get the padding at the same point in each layout: after the tag for a single double, after the size for a double list.

To make this concrete, take encode(1.0). Today it throws "Unsupported value of type java.lang.Double". With the change, the tag 6 goes out at offset 0. The stream then has size 1, so seven zeros follow. Then come the bits of 1.0, which are 0x3FF0000000000000, written lowest byte first: 0, 0, 0, 0, 0, 0, 0xF0, 0x3F. That is sixteen bytes in all. Inside a list the padding shrinks. For List.of(1.0) the bytes are 12 (the list tag), 1 (the size) and 6 (the double's tag), at offsets 0 to 2. Five zeros bring the offset to 8, and the double occupies offsets 8 to 15. This is why alignment must be computed from the running position and not from the start of each value.

Reading the double back uses in.getDouble(). The buffer is already set to little-endian in decode, so the byte order matches what writeLittleEndian produced from Double.doubleToLongBits. I write the bits through the existing writeLittleEndian instead of adding a second writer for doubles. That helper already emits the low byte first and is what the Long branch uses for its eight bytes.

A byte array follows the same pattern as the String branch: tag 8, the size through writeSize, then the raw bytes. So new byte[] {1, 2} encodes as 8, 2, 1, 2. Reading it mirrors the tag 7 case: readSize, a fresh array of that length, and in.get into it. Returning the array directly, rather than wrapping it in a String, is the point of the tag.

A double array is tag 11, the size, padding to eight, then each element as eight little-endian bytes. The reader reads the size, aligns, allocates the array and fills it with getDouble. For an empty array both sides still pad after the size. That costs nothing and keeps the two layouts identical without a special case.

I deliberately leave Float out. A Float would have to travel as a float64, because the format has no single float scalar, so it would decode as a Double. A round trip through the codec would then not give back an equal value, which breaks the round-trip property the codec relies on. Float therefore keeps failing with the same "Unsupported value" message, and so does every other type that fails today, so the file header's description of unsupported types stays true. The class comment gains a sentence about the padding, since the layout can no longer be described only as "a type byte, then the value".

The codec is used by the channel code for every outgoing message and every reply, and nothing there needs to change. The test for it already pins exact bytes and round trips. New tests should pin the sixteen bytes of encode(1.0), the padded layout of List.of(1.0), and the bytes 8, 2, 1, 2. They should also check that a double nested at an odd offset inside a map still decodes. Byte and double arrays compare by identity under assertEquals, so their round trips need assertArrayEquals on the decoded result instead.

@@ -23,7 +23,9 @@
 
 /**
  * Flutter's standard message format: a type byte, then the value, little-endian. The billing
- * messages are custom types from 129 on, each written as the list of its fields.
+ * messages are custom types from 129 on, each written as the list of its fields. Doubles, alone or
+ * in a double array, start on a multiple of eight bytes from the start of the message, so zero
+ * padding may come before them.
  */
 public final class PigeonCodec {
     /**
@@ -58,6 +60,12 @@
         } else if (value instanceof Long) {
             out.write(4);
             writeLittleEndian(out, (Long) value, 8);
+        } else if (value instanceof Double) {
+            out.write(6);
+            // The eight bytes start on a multiple of eight, so 1.0 alone is tag 6, seven zeros,
+            // then 0, 0, 0, 0, 0, 0, 0xF0, 0x3F.
+            writeAlignment(out, 8);
+            writeLittleEndian(out, Double.doubleToLongBits((Double) value), 8);
         } else if (value instanceof String) {
             // The size written is the UTF-8 byte count, not the character count; "é" is one
             // character but two bytes.
@@ -65,6 +73,19 @@
             out.write(7);
             writeSize(out, utf8.length);
             out.write(utf8, 0, utf8.length);
+        } else if (value instanceof byte[] bytes) {
+            // Single bytes need no padding; {1, 2} becomes 8, 2, 1, 2.
+            out.write(8);
+            writeSize(out, bytes.length);
+            out.write(bytes, 0, bytes.length);
+        } else if (value instanceof double[] doubles) {
+            out.write(11);
+            writeSize(out, doubles.length);
+            // The padding comes after the size, before the first element.
+            writeAlignment(out, 8);
+            for (double d : doubles) {
+                writeLittleEndian(out, Double.doubleToLongBits(d), 8);
+            }
         } else if (value instanceof List list) {
             out.write(12);
             writeSize(out, list.size());
@@ -104,6 +125,17 @@
         }
     }
 
+    // Writes zeros until the stream length, counted from the start of the message, is a multiple
+    // of alignment.
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        int mod = out.size() % alignment;
+        if (mod != 0) {
+            for (int i = 0; i < alignment - mod; i++) {
+                out.write(0);
+            }
+        }
+    }
+
     // A size below 254 takes one byte; 254 announces two more bytes, 255 four.
     private static void writeSize(ByteArrayOutputStream out, int size) {
         // For example, 253 fits in one byte, 400 is written as 254, 0x90, 0x01, and 70000 is
@@ -119,6 +151,15 @@
         int size = in.get() & 0xff;
         // Mirrors writeSize; the two-byte form is masked so sizes up to 65535 stay positive.
         return size < 254 ? size : size == 254 ? in.getShort() & 0xffff : in.getInt();
+    }
+
+    // Mirrors writeAlignment; decode wraps the whole message, so the position counts from its
+    // start.
+    private static void readAlignment(ByteBuffer in, int alignment) {
+        int mod = in.position() % alignment;
+        if (mod != 0) {
+            in.position(in.position() + alignment - mod);
+        }
     }
 
     private Object read(ByteBuffer in) {
@@ -135,10 +176,26 @@
                 return in.getInt();
             case 4:
                 return in.getLong();
+            case 6:
+                readAlignment(in, 8);
+                return in.getDouble();
             case 7: {
                 byte[] utf8 = new byte[readSize(in)];
                 in.get(utf8);
                 return new String(utf8, StandardCharsets.UTF_8);
+            }
+            case 8: {
+                byte[] bytes = new byte[readSize(in)];
+                in.get(bytes);
+                return bytes;
+            }
+            case 11: {
+                double[] doubles = new double[readSize(in)];
+                readAlignment(in, 8);
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = in.getDouble();
+                }
+                return doubles;
             }
             case 12: {
                 int size = readSize(in);
